The ask-expert tool download is only tested along its happy path. Nothing checks that backing out of the offer leaves DownloadManager empty. Nothing checks that a completion broadcast for some other download is ignored, even though DownloadManager announces every finished download to every listener. Nothing checks that closing the screen while the download is still running removes its completion receiver. Regressions in any of these would show up as stray downloads, surprise install prompts or a leaked receiver. These cases should be covered, each in its own test, so the next failure names what broke.

The last test in the class, askExpertDownloadsTheToolAndOffersToInstall, walks the whole tool flow in one test. It taps tab_ask, waits for an AlertDialog, presses its positive button and idles the main looper. It then checks that exactly one DownloadManager request for tool.apk exists and that main.downloadId points at it. Next it feeds a CompleteReceiver an ACTION_DOWNLOAD_COMPLETE intent carrying that same id, presses the positive button of the new dialog, and checks the install intent. Finally it destroys the screen and asserts that no registered receiver still listens for ACTION_DOWNLOAD_COMPLETE. Every branch it takes is the expected one.

The receiver is the part I trust least. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast, so the activity will hear about downloads it never started. The only thing separating "our tool finished" from "something else finished" is the id comparison against downloadId. If that comparison were dropped or got the wrong extra, the current test would still pass, because it only ever delivers the matching id. I want a case that delivers main.downloadId + 1 right after accepting the offer. That id cannot be the one the test enqueued, and the case should show that no new dialog appears and nothing is started from the application. Then it should deliver the real id and see the install dialog, so the test cannot pass just because the receiver is broken outright.

The second gap is refusal. Today the tool dialog is only ever answered with its positive button. A user who backs out must get no download, so I want a test that opens the offer, cancels the dialog, idles the looper and asserts that getRequestCount is 0. I cancel the dialog instead of pressing a negative button. Cancel is the back-key path that every dialog has, and it does not depend on which buttons this particular AlertDialog was built with. The same test also checks that the latest dialog is still the offer and that the application started nothing. Declining should not chain into some other prompt.

The third gap is lifetime. The existing test only destroys the screen after the download has completed and the install has been started. By then the receiver may well have been unregistered on completion, in which case the final assertion says nothing about onDestroy. A screen closed while the download is still in flight is the case where a leaked receiver would actually matter. So I want a test that accepts the offer, confirms one request is queued, then pauses, stops and destroys the controller without delivering any completion, and asserts the same "no receiver for ACTION_DOWNLOAD_COMPLETE" condition.

Four tests now need the same steps: tap tab_ask and wait for the AlertDialog, optionally press its positive button and idle, look up the DownloadManager system service, deliver a completion with a given id, and scan the application's registered receivers. Copying each of those blocks four times would bury what each test is about. I am pulling them into small private helpers at the bottom of the class. offerTool stops at the open dialog, which the decline test needs. acceptToolOffer adds the positive click and the idle. downloads returns the manager. deliverCompletion builds the intent and calls a fresh CompleteReceiver. assertNoDownloadReceiver holds the receiver scan.

The existing test switches to these helpers without losing anything. It still asserts a request count of 1, still checks the tool.apk URI through main.downloadId, still compares the completion dialog with the offer, and still checks the install intent's type, content URI prefix and the missing receiver after destroy. Only where the steps live changes.

One alternative the file itself suggests is to keep everything inside the one existing test and append the extra steps. That does not work well. Once the install has been offered, the state no longer fits the refusal case or the mid-download close. Piling more steps onto the same activity would also make a failure harder to place. Separate tests, each building its own MainActivity, match how the rest of the class is written.

The comment "Delivered with the registering activity as its context, as a device does." moves onto deliverCompletion, since that is now the only place where the delivery happens. The comment "After destroy, no receiver for ACTION_DOWNLOAD_COMPLETE is registered." moves onto assertNoDownloadReceiver for the same reason. The header comment currently says the class covers "the ask-expert tool download with its completion receiver". I am extending that description to name the refusal, the foreign completion and the mid-download close, so the header stays true.

The existing test spells out org.robolectric.android.controller.ActivityController in full. The new close-mid-download test needs the same type, so I am importing it and using the short name in both places. It goes just before the ShadowDialog import, which keeps the org.robolectric group together.

For deliverCompletion I take the id as a long. DownloadManager ids are longs, main.downloadId is probably declared that way since it holds the result of an enqueue, and putExtra with a long is exactly what the current inline call produces. So the original test still sends the same intent as before.

Here is how the foreign-completion case plays out with concrete values. Suppose the enqueue gave downloadId 1. Today the only broadcast the suite ever sends carries EXTRA_DOWNLOAD_ID 1, and the assertion that follows is that getLatestDialog is no longer the offer. With the new case, a broadcast carrying 2 must leave getLatestDialog identical to the offer and getNextStartedActivity on the application returning null. A following broadcast carrying 1 must then produce a different dialog. If the receiver ignored the id, the broadcast with 2 would already replace the dialog, and the reference comparison would fail.

For the refusal case, cancelling the offer and idling must leave getRequestCount at 0. The accepting path, by contrast, gives exactly 1, as the unchanged assertion in the existing test shows. If cancelling fell through to the positive action, the count would read 1 and the first assertion would fail.

Two edge cases need care. First, the decline test never touches downloadId, because its initial value before any enqueue is not something I want to pin down here. Second, the mid-download close asserts the request count of 1 before destroying. That way a pass cannot come from the download never having been queued, in which case the receiver question would be empty. These tests also depend on no update dialog being on screen. The @After resetting the server's latest version to 900 already takes care of that, so no change is needed there.

What the new tests pin down is a contract the receiver must keep. It reacts only to the download the activity started. The offer is the only thing that starts one. The registration does not outlive the screen whether or not the download has finished. Every assertion the file already makes stays in place.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity: tab clicks against the ViewPager pages, the static start2Top helpers
  * delivered through onNewIntent, starting on the live page, the update check against the server's
- * latest app version, and the ask-expert tool download with its completion receiver. Each test
+ * latest app version, and the ask-expert tool download with its completion receiver: accepting
+ * and declining the offer, completions of other downloads, and closing the screen while the
+ * download is still running. Each test
  * builds its own MainActivity. @After puts the server's latest version back to 900, the value
  * under which the first test expects no update dialog, because one test raises it to 999.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,23 +120,17 @@
 
     @Test
     public void askExpertDownloadsTheToolAndOffersToInstall() {
-        org.robolectric.android.controller.ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
         // tab_ask offers the tool in an AlertDialog, and the positive button enqueues exactly one
         // DownloadManager request for tool.apk. main.downloadId holds that request's id.
-        main.findViewById(R.id.tab_ask).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager manager = (DownloadManager) main.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        AlertDialog dialog = acceptToolOffer(main);
+        DownloadManager manager = downloads(main);
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals("https://download.agri-portal.example/tool.apk",
                 shadowOf(shadowOf(manager).getRequest(main.downloadId)).getUri().toString());
 
-        // Delivered with the registering activity as its context, as a device does.
-        main.new CompleteReceiver().onReceive(main, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, main.downloadId));
+        deliverCompletion(main, main.downloadId);
         // The completion produces a new dialog, whose positive button starts the install.
         assertTrue(ShadowDialog.getLatestDialog() != dialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -145,7 +142,74 @@
         assertTrue(install.getDataString().startsWith("content://com.mitevio.fileprovider/"));
         // Closing the screen takes its download receiver with it.
         screen.pause().stop().destroy();
-        // After destroy, no receiver for ACTION_DOWNLOAD_COMPLETE is registered.
+        assertNoDownloadReceiver(main);
+    }
+
+    @Test
+    public void decliningTheToolOfferDownloadsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog offer = offerTool(main);
+        // Backing out of the offer refuses it: nothing is queued and no other prompt follows.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(downloads(main)).getRequestCount());
+        assertTrue(ShadowDialog.getLatestDialog() == offer);
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog offer = acceptToolOffer(main);
+        // DownloadManager announces every finished download; one that is not the tool's must not
+        // offer an install.
+        deliverCompletion(main, main.downloadId + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == offer);
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        // The tool's own completion still produces the install dialog afterwards.
+        deliverCompletion(main, main.downloadId);
+        assertTrue(ShadowDialog.getLatestDialog() != offer);
+    }
+
+    @Test
+    public void closingWhileTheToolDownloadsDropsTheReceiver() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        acceptToolOffer(main);
+        // The download is queued but never completes before the screen goes away.
+        assertEquals(1, shadowOf(downloads(main)).getRequestCount());
+        screen.pause().stop().destroy();
+        assertNoDownloadReceiver(main);
+    }
+
+    // Taps tab_ask and returns the AlertDialog offering the tool, still unanswered.
+    private AlertDialog offerTool(MainActivity main) {
+        main.findViewById(R.id.tab_ask).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Offers the tool and accepts it, which enqueues tool.apk and sets main.downloadId.
+    private AlertDialog acceptToolOffer(MainActivity main) {
+        AlertDialog offer = offerTool(main);
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return offer;
+    }
+
+    private DownloadManager downloads(MainActivity main) {
+        return (DownloadManager) main.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+    }
+
+    // Delivered with the registering activity as its context, as a device does.
+    private void deliverCompletion(MainActivity main, long id) {
+        main.new CompleteReceiver().onReceive(main, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    // After destroy, no receiver for ACTION_DOWNLOAD_COMPLETE is registered.
+    private void assertNoDownloadReceiver(MainActivity main) {
         assertTrue(shadowOf(main.getApplication()).getRegisteredReceivers().stream()
                 .noneMatch(r -> r.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
     }
